Each pending join request row sends an approve or deny action every time one of its buttons is tapped. A quick double tap, or tapping deny right after approve, sends two actions for the same request before the list refreshes. The second action can fail or contradict the first. Once a request has been approved or denied from a row, further taps on that row should do nothing, and both buttons should look inactive. When the row is reused for a different request, the buttons should be active and work again.

The holder wires `_txtDeny` and `_txtApprove` once in `onInitialize`. Each listener calls `GroupHelper.executePendingMemberAction` with the context, a boolean (false for deny, true for approve), `_groupId` and `MemberRequestViewHolder.this.model.item`. Nothing records that a tap has already happened. So two quick taps on approve give two calls with `true` for the same item. Approve followed by deny gives a `true` call and then a `false` call for that item. Between the tap and the moment the adapter drops the request from the list, the row is fully live. The request is then handled twice, or approved and then denied.

I want the holder to remember which item it has already acted on. I keep a reference to the acted-on `model.item` in a new field. A tap on either button first compares the current `this.model.item` to that reference. If they match, the tap is ignored. If not, the holder stores the reference, disables the two buttons, and only then calls `executePendingMemberAction` with the same arguments as today. Both listeners now call one private method with the approve flag. Before, their bodies were identical except for the boolean. The existing comment about the boolean stays true and is reworded slightly. The field is typed `Object` because it is only used for identity comparison. The call itself still passes `this.model.item` directly, so the helper gets exactly the argument type it gets now.

Identity is the right key here. Binding is where a recycled holder changes requests. In `onBindData` I re-enable the buttons only when the newly bound `model.item` is not the acted-on item. A holder reused for another request therefore gets working buttons. The adapter extends `DetectChangesRecyclerAdapter`, so it probably rebinds the same item now and then while the action is still in flight. In that case the buttons stay disabled instead of coming back to life. A simpler approach would re-enable unconditionally on every bind, but it would reopen exactly the double-action window I am closing.

For the inactive look I use `_inactiveTextColor`. The constructor already reads it once per holder, and today only the unused `_buildEmployeeText` references it. To restore the buttons I need their original colours. `onInitialize` captures `getTextColors()` of both buttons as `ColorStateList` values right after the views are found. Restoring passes those lists back to `setTextColor`, so any pressed or selected states in the layout survive. Dimming calls `setTextColor(int)` with `_inactiveTextColor`. This needs one new import, `android.content.res.ColorStateList`.

I also call `setEnabled(false)` on both buttons, so the system stops delivering clicks. The identity check in the shared method still stays. It covers the very first tap racing a second one on the other button before the disabled state takes effect. Doing both costs nothing, and the check is the part that really guarantees one action per item.

Example: a row is bound to a request and the user taps approve twice. Today `executePendingMemberAction(context, true, groupId, item)` runs twice. With the change it runs once. The second tap either finds the button disabled or hits the identity check and returns. Example two: approve and then deny on the same row. Today the calls are `true` and then `false`. With the change only the `true` call happens. Example three: the holder is later recycled and bound to a different request. `model.item != _actedOnItem` holds, so both buttons are enabled again with their original colours and respond normally.

One edge case is an action that fails while the list keeps the same item instance. The row then stays greyed until it is bound to something else. Most likely the list reloads its models after an action, which gives new item instances and fresh buttons. I accept that trade-off rather than risk a duplicate action. Another edge case is the first bind of a new holder. `_actedOnItem` starts as null and a bound item is never null, because `onBindData` already dereferences `model.item.createdOn`. So the buttons start enabled.

Some comments change with this. The header comment gains a sentence saying that a row ignores taps after its first action until it shows another request. The constructor comment about `_inactiveTextColor` now mentions that the colour also dims the buttons. The listener comment now describes the shared method rather than two near-duplicate calls.

A test should bind a holder, perform two clicks on approve, and check that the helper is reached once with `true`. A second test should click approve and then deny and check that no `false` call is made. A third should bind a different model afterwards and check that both buttons are enabled and their text colours equal the captured lists. A fourth should rebind the same model after a tap and check that both buttons stay disabled.

Nothing visible to the adapter changes. `MemberRequestAdapter` still constructs the holder with `view` and `_groupId`, and the constructor signature is untouched.

@@ -3,10 +3,13 @@
  * views and sets the listeners once per holder. onBindData fills the views for each model it is
  * given: the requester's photo, a localized sentence with their full name, and the time since the
  * request was made. The listeners read the holder's model when clicked, so a recycled holder
- * always acts on the request currently bound to it.
+ * always acts on the request currently bound to it. After the first approve or deny for a request
+ * both buttons are disabled and dimmed, and further taps are ignored until the holder is bound to
+ * a different request.
  */
 package drataren.workmates.group.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,11 +35,15 @@
     private TextView _txtRequest, _txtDeny, _txtApprove,  _txtTime;
     private final String _groupId;
     private final int _inactiveTextColor;
+    private ColorStateList _approveTextColors, _denyTextColors;
+    // The request item this holder has already sent an action for, compared by identity.
+    private Object _actedOnItem;
 
     public MemberRequestViewHolder(View itemView, String groupId){
         super(itemView);
         _groupId = groupId;
         // The colour is read once per holder from the item view's resources, not on every bind.
+        // It also dims the approve and deny buttons once a request has been acted on.
         _inactiveTextColor = itemView.getResources().getColor(R.color.lightText);
     }
 
@@ -47,21 +54,23 @@
         _txtDeny = (TextView) findViewById(R.id.txtDeny);
         _txtApprove = (TextView) findViewById(R.id.txtApprove);
         _txtRequest = (TextView) findViewById(R.id.txtRequest);
+        _approveTextColors = _txtApprove.getTextColors();
+        _denyTextColors = _txtDeny.getTextColors();
 
         _txtDeny.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 // Deny and approve differ only in the boolean passed, false here and true in the
-                // approve listener. Both pass the group id given by the adapter and the bound
-                // pending item.
-                GroupHelper.executePendingMemberAction(view.getContext(), false, _groupId, MemberRequestViewHolder.this.model.item);
+                // approve listener. Both go through the same method, which passes the group id
+                // given by the adapter and the bound pending item.
+                _executeAction(view, false);
             }
         });
 
         _txtApprove.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                GroupHelper.executePendingMemberAction(view.getContext(), true, _groupId, MemberRequestViewHolder.this.model.item);
+                _executeAction(view, true);
             }
         });
     }
@@ -78,6 +87,33 @@
         // bound item. It is the same date the adapter sorts by.
         _txtTime.setText(DateTimeHelper.getElapsedTime(itemView.getResources(), model.item.createdOn.getTime()));
         UIHelper.setPeopleImageView(_imgUser, PeopleHelper.getPeopleImageResourceUrl(model.people));
+        // A rebind of the request already acted on keeps the buttons disabled; any other request
+        // gets working buttons again.
+        _setActionsEnabled(model.item != _actedOnItem);
+    }
+
+    private void _executeAction(View view, boolean approve){
+        // Only the first approve or deny for a bound request is sent, so a double tap or a tap on
+        // the other button does not send a second action for the same request.
+        if(this.model.item == _actedOnItem){
+            return;
+        }
+        _actedOnItem = this.model.item;
+        _setActionsEnabled(false);
+        GroupHelper.executePendingMemberAction(view.getContext(), approve, _groupId, this.model.item);
+    }
+
+    private void _setActionsEnabled(boolean enabled){
+        _txtApprove.setEnabled(enabled);
+        _txtDeny.setEnabled(enabled);
+        if(enabled){
+            _txtApprove.setTextColor(_approveTextColors);
+            _txtDeny.setTextColor(_denyTextColors);
+        }
+        else{
+            _txtApprove.setTextColor(_inactiveTextColor);
+            _txtDeny.setTextColor(_inactiveTextColor);
+        }
     }
 
     private void _buildEmployeeText(SpannableStringBuilder spannableStringBuilder, boolean active ){
